The direction to the "Wi-Fi not connected" screen requires a PreconditionMode, yet it keeps that single value in an untyped map and looks it up again through several separate string ids. If one lookup misses, the mode silently becomes null or is left out of the navigation arguments, and two different directions may compare equal. Please make the required mode a guaranteed, typed part of the direction, so that whatever was passed in is always what is read, compared and sent. Rejection of null, the argument key, the Parcelable or Serializable choice and hash values should stay as they are.

This direction carries exactly one value, a PreconditionMode, and the constructor already insists on it by throwing IllegalArgumentException for null. After that check, though, the guarantee is thrown away: the mode goes into a raw HashMap, and everything that needs it has to ask the map again. The type system then knows nothing about the value, which is why the getter casts and why the constructor, the getter and getArguments each carry an unchecked suppression.

The more serious weakness is how the map is keyed. The constructor stores under NativeStrings.a(76125), the getter reads NativeStrings.a(76130), getArguments checks and reads NativeStrings.a(76128), and equals tests for NativeStrings.a(76127). The class works only if the first three of these ids yield the same text. They probably do, since otherwise the direction would be useless, but nothing in these lines enforces it, and a mistake in any one of them would not be reported where it happens.

What happens on a mismatch is quiet. If the getter's lookup misses, it returns null. If the lookup in getArguments misses, its containsKey guard skips the whole block and the method hands back an empty Bundle. The direction still looks valid at that point, and the failure probably surfaces only later, when the destination tries to use an argument it never received.

I want the mode held in a final field of type PreconditionMode, assigned once after the null check. That fits what the constructor already promises: the value is required, there is only one, and it never changes. The getter becomes a plain return, and the cast and all three suppressions lose their reason to exist. The HashMap import goes as well.

A smaller step would be to keep the map and pull the key into one shared constant. That would fix the disagreement between ids, but it would leave the raw type, the cast and the presence checks for an entry that must always be there. A map earns its place when a direction has optional arguments whose absence means something. Here there is no optional argument, so presence is a question with only one right answer, and a field states that directly.

In getArguments the outer guard disappears, because there is no longer a state in which the mode is missing. The Bundle key is still NativeStrings.a(76128), now fetched once into a local and used by both writing branches, since the receiving screen probably reads the argument under that name. I keep the choice between putParcelable and putSerializable on the declared class, along with the UnsupportedOperationException for a type that supports neither. The "or null" half of the first condition goes, as null can no longer reach it. I also keep Parcelable.class.cast rather than a direct cast: the mode lives in an enums package, so it is probably an enum, and the compiler may refuse a direct cast from a final type to an interface it does not implement.

Equality needs two simplifications. The comparison of key presence between the two objects has no meaning without a map, and the null-tolerant ternary can become a plain equals call on the field, because neither side can hold null. The class check before it and the action id comparison after it stay. The comments about missing entries and stored nulls would be false afterwards, so they have to be replaced along with the code.

The hash must keep its value for every mode. Take a mode whose hashCode is 5. The present lines start at 1, compute 31 * 1 + 5 = 36, then 31 * 36 + the action id, which is 1116 plus the id. The new lines do the same arithmetic and give the same 1116 plus the id. Only the null arm, which would give 961 plus the id, is dropped, and its half of the comment goes with it.

A second example shows the difference that matters. Build one direction with mode A and another with a distinct mode B, and suppose the text behind 76130 differed from the text behind 76125. Today both getters return null, both hashes are 961 plus the action id, and equals finds nothing to tell the two apart. With the field, the getters return A and B, and the directions are unequal whatever those ids yield. When the ids do agree, as I expect, both forms give the same getter results and the same single Bundle entry.

Callers need no change. DestinationFactory.wifiNotConnectedAction passes its mode straight to the package-private constructor, whose signature, null check and exception text remain. The public getter keeps its name and return type. The only difference anyone could notice is in the broken case, where a lost mode is no longer possible.

A test should pin down that a direction returns the very mode it was given, that its Bundle holds exactly one entry with that mode under the existing key, and that equal modes give equal directions and hashes while distinct modes give unequal directions. It should also check that null still raises IllegalArgumentException. Because the key and message come from NativeStrings, these probably have to run where that class can load its strings, which still has to be checked.

@@ -14,42 +14,37 @@
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class WifiNotConnectedDirection implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // The only copy of the required mode. It is set once and read directly, so no lookup can miss
+  // it; a string key is needed only for the Bundle entry.
+  private final PreconditionMode preconditionMode;
 
-  @SuppressWarnings("unchecked")
   WifiNotConnectedDirection(PreconditionMode preconditionMode) {
-    // Throws IllegalArgumentException on null, so the entry this constructor writes is never null.
+    // Throws IllegalArgumentException on null, so the field is never null.
     if (preconditionMode == null) {
       throw new IllegalArgumentException(NativeStrings.a(76126));
     }
-    this.arguments.put(NativeStrings.a(76125), preconditionMode);
+    this.preconditionMode = preconditionMode;
   }
 
-  @SuppressWarnings("unchecked")
   public PreconditionMode getPreconditionMode() {
-    return (PreconditionMode) arguments.get(NativeStrings.a(76130));
+    return preconditionMode;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (this.arguments.containsKey(NativeStrings.a(76128))) {
-      PreconditionMode preconditionMode = (PreconditionMode) this.arguments.get(NativeStrings.a(76128));
-      // The test uses the declared class, so one branch holds for every call. The null check
-      // covers whatever the map returns, and the last branch throws when the type supports neither
-      // interface.
-      if (Parcelable.class.isAssignableFrom(PreconditionMode.class) || preconditionMode == null) {
-        __outBundle.putParcelable(NativeStrings.a(76128), Parcelable.class.cast(preconditionMode));
-      } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
-        __outBundle.putSerializable(NativeStrings.a(76128), Serializable.class.cast(preconditionMode));
-      } else {
-        throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(76129));
-      }
+    String key = NativeStrings.a(76128);
+    // The test uses the declared class, so one branch holds for every call. The last branch
+    // throws when the type supports neither interface.
+    if (Parcelable.class.isAssignableFrom(PreconditionMode.class)) {
+      __outBundle.putParcelable(key, Parcelable.class.cast(preconditionMode));
+    } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
+      __outBundle.putSerializable(key, Serializable.class.cast(preconditionMode));
+    } else {
+      throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(76129));
     }
     return __outBundle;
   }
@@ -68,12 +63,8 @@
         return false;
     }
     WifiNotConnectedDirection that = (WifiNotConnectedDirection) object;
-    // Comparing key presence before the values means a missing entry never equals a stored one,
-    // not even a stored null.
-    if (arguments.containsKey(NativeStrings.a(76127)) != that.arguments.containsKey(NativeStrings.a(76127))) {
-      return false;
-    }
-    if (getPreconditionMode() != null ? !getPreconditionMode().equals(that.getPreconditionMode()) : that.getPreconditionMode() != null) {
+    // The constructor refuses null, so both modes can be compared directly.
+    if (!preconditionMode.equals(that.preconditionMode)) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -85,9 +76,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // With a null mode the result is 961 + action id; otherwise it is 961 + 31 * mode hash +
-    // action id.
-    result = 31 * result + (getPreconditionMode() != null ? getPreconditionMode().hashCode() : 0);
+    // The result is 961 + 31 * mode hash + action id.
+    result = 31 * result + preconditionMode.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
